The two playback tests in this class build all their fixtures inline. The position file is one long escaped string where the short three-column line is hard to pick out. The thread-safe recording list is set up by hand in both tests. The throwing consumer, the recording consumer and a four-method listener that only cares about `finished` are all anonymous classes in the middle of the test bodies, so they bury what each test actually checks.

I want these fixtures to read as one line each and to be reusable by the next playback test. Every timing, count and value assertion stays exactly as it is.

Both tests in this class have the same shape. They set up something that records what arrives, start playback, and then assert on the recorded list. The first test writes a position file with `Files.write` from a single literal: "0.0\t2.0\t2.0\t0.0\n0.1\t2.5\t2.0\n0.6\t3.0\t2.0\t0.0\n0.7\t3.5\t2.0\t0.0\n". It then creates a synchronized `ArrayList` and registers an anonymous `RawPositionConsumer` on `CompCtrl` that adds to it. The second test creates another synchronized list and two anonymous `TimedDataConsumer`s, one throwing and one recording. It then attaches an anonymous `PlayerListener` whose `started`, `paused` and `continued` methods are empty and whose `finished` counts down a latch.

The weakness is readability and reuse, not behaviour. The position file is the fixture the first test's comments talk about: due times 0.0, 0.1, 0.6 and 0.7, with the 0.1 line having only three columns. In one escaped string, the reader has to count tabs to find the short line. The setup that makes the list safe to read from the test thread while the playback thread writes to it is spelled out in full. So is the listener boilerplate. A third playback test would copy all of it again.

My plan is to move each fixture into a small helper in the test class, named after what it provides.

The first helper writes a position file. It takes a file name and the lines as varargs, and writes each line followed by a newline into a new file from `tmp`. It has to be an instance method because `tmp` is the instance `@Rule`. I put it directly under the rule so the two sit together. `tmp.newFile` and `Files.write` both throw `IOException`, so the helper declares that and the import comes in. I prefer that over a blanket `throws Exception` on a helper.

The second helper returns an empty synchronized list for any element type. The third registers the raw position recorder on `CompCtrl` and returns its list. The comment explaining why the list is synchronized moves onto that helper, because that is now where the recorder that fills the list from the playback thread is registered. The fourth and fifth helpers return a consumer that throws an `IllegalStateException` with a given message, and a consumer that records into a given list. The last one returns a `PlayerListener` that counts down a given latch on `finished` and ignores the other callbacks.

I considered turning the listener into a named nested class that holds its own latch. But the test only ever uses `PlayerListener` through an anonymous subclass. From that alone I cannot tell whether it is an interface or an abstract class, so `implements` would be a guess. A static method returning the anonymous class compiles either way and keeps the latch visible in the test body, where `await` and the `done` flag are used. The consumer helpers follow the same rule for the same reason: anonymous classes only, exactly as the test already writes them.

I also weighed folding the sleep-and-assert sequence of the first test into a helper. The sequence is not uniform, though. `pauseFeedingData` sits between the first sleep and its assertion, and `continueFeedingData` comes before the last sleep. Any helper would either reorder those calls relative to the sleeps or need flags to say where they go. The ordering is exactly what the test is about, so that part stays inline.

The bytes written must be identical. The new call passes four lines: "0.0\t2.0\t2.0\t0.0", "0.1\t2.5\t2.0", "0.6\t3.0\t2.0\t0.0" and "0.7\t3.5\t2.0\t0.0". The helper appends "\n" after each, including the last. The result is the same string the test writes today, with its trailing newline, passed through the same `getBytes()` call. `PositionProducerManager` therefore reads the same four lines. It delivers the same three positions, with the last at x 3.5 and timestamp 0.7, and the three-column line at 0.1 is still skipped. Each line is now its own argument, so the short line stands out without counting tabs. The existing comment that a three-column line is skipped stays next to the call.

For the second test, the throwing consumer is built with the message "broken consumer" as before. The recording consumer adds into the same `received` list, and the latch is still a `CountDownLatch(1)` awaited for two seconds. The list of `TimedData` is unchanged: "bad" at 0 with the failing consumer, then "good" at 10 with the recording one. `player.stop()` still runs before the assertions. The expectation that the list equals `Collections.singletonList("good")` is untouched. Today the only thing that can reach that list is the good consumer's single call, and that remains true.

No assertion changes, and no timing or value moves. The class-level comment at the top still describes both tests accurately. It talks about the temporary file, `CompCtrl`, pause and continue, and the latch, all of which remain. All imports that are still needed stay. `ArrayList` and `Collections` are now used inside the list helper and the final assertion. `Arrays`, `CountDownLatch`, `TimeUnit` and the player types are all still used, and only `IOException` is new.

One edge case is generic inference. `recordingList()` is declared with a type parameter and assigned to `List<Object>` and `List<RawPosition>`. Java infers the type from the assignment target, so no explicit type argument is needed. Another is the `final` on the recording helpers' parameters. The anonymous classes capture them, and the file's style marks captured variables `final`, so I keep that.

What the tests pin down stays the same. The feed delivers on file time and holds still while paused, and the timestamp is the file's 0.7 rather than wall time. The player drops an element whose consumer throws and still plays the next one exactly once. The helpers only make those fixtures shorter to state, so a further playback test can reuse them.

@@ -20,6 +20,7 @@
 import at.ixdavan.bauinf.utils.CompCtrl;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,21 +41,27 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Writes the given lines, each followed by a newline, to a new file in the temporary folder.
+	 */
+	private File writePositionFile(String name, String... lines) throws IOException {
+		StringBuilder content = new StringBuilder();
+		for (String line : lines) {
+			content.append(line).append('\n');
+		}
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), content.toString().getBytes());
+		return f;
+	}
+
 	@Test
 	public void positionsArePlayedAtTheirTimesAndPauseHoldsThem() throws Exception {
 		// Each line holds the time in seconds first, then x and y; the due times are 0.0, 0.1 (a
 		// short line), 0.6 and 0.7.
-		File f = tmp.newFile("positions.txt");
 		// a line with three columns is skipped
-		Files.write(f.toPath(), "0.0\t2.0\t2.0\t0.0\n0.1\t2.5\t2.0\n0.6\t3.0\t2.0\t0.0\n0.7\t3.5\t2.0\t0.0\n".getBytes());
-		// The list is filled from the playback thread while the test thread reads it, so it is
-		// synchronized.
-		final List<RawPosition> received = Collections.synchronizedList(new ArrayList<RawPosition>());
-		CompCtrl.setRawPosConsumer(new RawPositionConsumer() {
-			public void addPosition(RawPosition p) {
-				received.add(p);
-			}
-		});
+		File f = writePositionFile("positions.txt", "0.0\t2.0\t2.0\t0.0", "0.1\t2.5\t2.0", "0.6\t3.0\t2.0\t0.0",
+				"0.7\t3.5\t2.0\t0.0");
+		final List<RawPosition> received = recordRawPositions();
 		PositionProducerManager manager = new PositionProducerManager();
 
 		manager.startPositionFromFile(f);
@@ -78,32 +85,14 @@
 
 	@Test
 	public void elementWhoseConsumerThrowsIsDroppedAndPlaybackGoesOn() throws Exception {
-		final List<Object> received = Collections.synchronizedList(new ArrayList<Object>());
-		TimedDataConsumer failing = new TimedDataConsumer() {
-			public void consume(Object c) {
-				throw new IllegalStateException("broken consumer");
-			}
-		};
-		TimedDataConsumer good = new TimedDataConsumer() {
-			public void consume(Object c) {
-				received.add(c);
-			}
-		};
+		final List<Object> received = recordingList();
+		TimedDataConsumer failing = throwingConsumer("broken consumer");
+		TimedDataConsumer good = recordingConsumer(received);
 		final CountDownLatch finished = new CountDownLatch(1);
 		// The throwing element comes first, at time 0, and the good one at 10, so the good one
 		// only plays if the player moves past the failure.
 		Player player = new Player(Arrays.asList(new TimedData(0, "bad", failing), new TimedData(10, "good", good)));
-		player.addListener(new PlayerListener() {
-			public void started(Player p) {
-			}
-			public void paused(Player p) {
-			}
-			public void continued(Player p) {
-			}
-			public void finished(Player p) {
-				finished.countDown();
-			}
-		});
+		player.addListener(countDownOnFinish(finished));
 
 		player.play();
 
@@ -117,4 +106,60 @@
 		// the list.
 		assertEquals(Collections.singletonList("good"), received);
 	}
+
+	/**
+	 * An empty list that may be filled from the playback thread while the test thread reads it.
+	 */
+	private static <T> List<T> recordingList() {
+		return Collections.synchronizedList(new ArrayList<T>());
+	}
+
+	/**
+	 * Registers a raw position consumer on CompCtrl that records every position it is given. The
+	 * list is filled from the playback thread while the test thread reads it, so it is
+	 * synchronized.
+	 */
+	private static List<RawPosition> recordRawPositions() {
+		final List<RawPosition> received = recordingList();
+		CompCtrl.setRawPosConsumer(new RawPositionConsumer() {
+			public void addPosition(RawPosition p) {
+				received.add(p);
+			}
+		});
+		return received;
+	}
+
+	private static TimedDataConsumer throwingConsumer(final String message) {
+		return new TimedDataConsumer() {
+			public void consume(Object c) {
+				throw new IllegalStateException(message);
+			}
+		};
+	}
+
+	private static TimedDataConsumer recordingConsumer(final List<Object> into) {
+		return new TimedDataConsumer() {
+			public void consume(Object c) {
+				into.add(c);
+			}
+		};
+	}
+
+	/**
+	 * A listener that counts the latch down when the player finishes and ignores the other
+	 * callbacks.
+	 */
+	private static PlayerListener countDownOnFinish(final CountDownLatch latch) {
+		return new PlayerListener() {
+			public void started(Player p) {
+			}
+			public void paused(Player p) {
+			}
+			public void continued(Player p) {
+			}
+			public void finished(Player p) {
+				latch.countDown();
+			}
+		};
+	}
 }
